When an episode has only a video or only a comic book, the overlay still opens and asks the user to choose, with a single option left to tap. That extra step decides nothing. An episode offered in just one format should open in that format straight away, with the overlay closing itself so that going back does not land on it. Episodes with both formats should still offer the choice, and episodes with neither should still open the overlay with both options hidden. The player and the book must receive the same information as today.

The overlay exists to put one question to the user: watch the video or read the book. At present initListeners looks at the episode's two URLs and hides the icon and label of whichever is empty. That handles the missing format correctly, but it treats the outcome as a display matter only. With one format gone there is no question left, yet the screen still waits for a tap on the sole remaining icon.

There are four combinations to think about. Both URLs present is the real use of this screen and has to stay as it is. Both missing leaves nothing to open, so the present result, with all four views gone, is still the sensible one. The two mixed cases are where the screen wastes the user's time, and they need the same treatment: open what exists and get out of the way.

To tell the cases apart I need the two emptiness checks as values instead of as conditions that immediately touch views. I keep them in two boolean fields, hasVideo and hasBook, which start out true. The initial value matters, because the checks only run when a series arrived with the intent. Without one, nothing is hidden today, and a default of true on both keeps that path in the both-available case. Defaults of false would hide everything there, which would be a regression.

Once the flags are set, the decision is short. If hasVideo differs from hasBook, exactly one format exists, and I launch the matching screen. Otherwise they agree, and if hasVideo is false then both are missing and the options are hidden. If both are true nothing happens and the overlay stands as the layout defines it. The inequality reads well here because it says precisely "one but not the other", with no need to spell out two mirrored branches.

Take an episode whose video URL is "ep3.mp4" and whose book URL is null. Under the present lines the play check does not fire, the book check does, and mBookIv and mBookTv become GONE; the user then has to tap play. Under the new lines hasVideo is true and hasBook is false, they differ, and PlayerActivity starts with the same three extras without any tap. Swap the values, with an empty string for the video, and BookActivity starts instead, since TextUtils.isEmpty treats null and "" alike.

Now take an episode where both URLs are "". Today both conditions hold and all four views go. With the new lines both flags are false, they are equal, and the second branch hides the same four views through a small hideOptions method. An episode with two non-empty URLs leaves both flags true, enters neither branch and shows both options as before. Hiding one option on its own is no longer a reachable state, which is why one method covering all four views is enough.

Launching needs some reshaping first. launchTarget takes a view id and compares it with iv_play to choose the screen, and each branch repeats the same block of three extras. I could call it with R.id.iv_play from initListeners, but pretending that an icon was tapped is a poor way to say "open the player". Passing the activity class states the intent directly, and it lets the two identical extras blocks collapse into one, so the two routes into each screen cannot drift apart.

With that signature, onClick has to do the mapping from icon to screen itself. The shared case for iv_play and iv_book splits in two, each naming its class, and the iv_close case stays alone. This also removes the old rule that any id other than iv_play means the book, which needed a comment to explain it. The method is private, so no caller elsewhere can depend on the old parameter.

An alternative would be to make the decision before the overlay is opened, in whichever screens start it. That would avoid creating an activity only to leave it, but every such place would need to repeat the URL checks and the choice of target. The overlay already holds the series, both indexes and the checks, so it is the natural owner of the rule, and callers keep sending the intent they send today.

Starting another activity during set-up deserves some care. The base class probably calls initListeners while the activity is being created, in which case the overlay should finish before it is ever drawn. It may also run other set-up hooks afterwards, so I should check that those tolerate an activity that is already finishing; attaching click listeners to bound views would do no harm. The existing comment after startActivity, about the overlay leaving the back stack, holds just as well for the automatic route, so going back from the player or the book skips the overlay there too.

The contract with the rest of the program stays put. The generated binding class keeps an OverlayActivity as its target, and I neither rename nor retype any of the view fields that it probably fills. The extras keep their names, series_content, season_index and episode_index, and are still added only when a series is present. The description at the top of the file does become false, since it says that a single option is hidden, so it has to describe the three outcomes instead.

A test should launch the overlay with each of the four URL combinations. For video only and book only it should assert the class of the started activity, the three extras and that the overlay is finishing. For both present it should assert that nothing starts and that both options are still visible, then tap each icon and check its target. For neither it should assert that nothing starts and the four views are gone. A fifth case, an intent without a series, should confirm that nothing launches by itself and neither option disappears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between playing an episode's video and reading its comic book, then hands
  * off to PlayerActivity or BookActivity. initListeners reads the series and the season and episode
- * indexes from the launching intent. It hides the play or book option when the episode has no URL
- * for it. onClick sends the two icons to launchTarget, which forwards the same three extras and
- * closes this overlay. The close icon only finishes. No presenter is used.
+ * indexes from the launching intent. When the episode has a URL for only one of the two, that one
+ * opens at once without asking. When it has neither, both options are hidden. onClick sends the
+ * two icons to launchTarget, which forwards the same three extras and closes this overlay. The
+ * close icon only finishes. No presenter is used.
  */
 package com.lorvorio.comicvid.activity;
 
@@ -35,6 +36,13 @@
     private V3SeriesBean series;
     private int seasonIndex;
     private int episodeIndex;
+
+    /**
+     * Which formats the episode offers. Both stay true when no series was received, so neither
+     * option is hidden and nothing opens by itself in that case.
+     */
+    private boolean hasVideo = true;
+    private boolean hasBook = true;
 
     @Override
     protected int getLayoutId() {
@@ -71,25 +79,37 @@
             // IndexOutOfBoundsException.
             V3SeasonsBean season = series.getSeasons().get(seasonIndex);
             V3EpisodesBean episode = season.getEpisodes().get(episodeIndex);
-            // TextUtils.isEmpty treats null and "" alike, so a missing URL hides both the icon and
-            // its label. When no series was received, neither option is hidden.
-            if (TextUtils.isEmpty(episode.getComicVideoUrl())) {
-                mPlayTv.setVisibility(View.GONE);
-                mPlayIv.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(episode.getComicBookUrl())) {
-                mBookIv.setVisibility(View.GONE);
-                mBookTv.setVisibility(View.GONE);
-            }
+            // TextUtils.isEmpty treats null and "" alike, so either one means a missing format.
+            hasVideo = !TextUtils.isEmpty(episode.getComicVideoUrl());
+            hasBook = !TextUtils.isEmpty(episode.getComicBookUrl());
         }
+        if (hasVideo != hasBook) {
+            // A single format leaves nothing to choose, so it opens without waiting for a tap.
+            launchTarget(hasVideo ? PlayerActivity.class : BookActivity.class);
+        } else if (!hasVideo) {
+            hideOptions();
+        }
+    }
+
+    /**
+     * Hides the icon and the label of both options, for an episode that has neither format. An
+     * episode with one format never needs this, because initListeners opens that format directly.
+     */
+    private void hideOptions() {
+        mPlayIv.setVisibility(View.GONE);
+        mPlayTv.setVisibility(View.GONE);
+        mBookIv.setVisibility(View.GONE);
+        mBookTv.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play:
+                launchTarget(PlayerActivity.class);
+                break;
             case R.id.iv_book:
-                launchTarget(v.getId());
+                launchTarget(BookActivity.class);
                 break;
             case R.id.iv_close:
                 finish();
@@ -98,25 +118,15 @@
     }
 
     /**
-     * Any id other than iv_play opens BookActivity, and onClick only passes iv_play or iv_book.
-     * The extras are added only when a series was received.
+     * Opens the given screen in place of this overlay, either after a tap or directly from
+     * initListeners. The extras are added only when a series was received.
      */
-    private void launchTarget(int id) {
-        Intent intent;
-        if (id == R.id.iv_play) {
-            intent = new Intent(this, PlayerActivity.class);
-            if (null != series) {
-                intent.putExtra("series_content", series);
-                intent.putExtra("season_index", seasonIndex);
-                intent.putExtra("episode_index", episodeIndex);
-            }
-        } else {
-            intent = new Intent(this, BookActivity.class);
-            if (null != series) {
-                intent.putExtra("series_content", series);
-                intent.putExtra("season_index", seasonIndex);
-                intent.putExtra("episode_index", episodeIndex);
-            }
+    private void launchTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (null != series) {
+            intent.putExtra("series_content", series);
+            intent.putExtra("season_index", seasonIndex);
+            intent.putExtra("episode_index", episodeIndex);
         }
         startActivity(intent);
         // Finishing after startActivity removes the overlay from the back stack, so going back
